When a news item is opened without a header image URL, the detail screen still reserves a full-width 2:1 image area above the body and asks the image loader to load nothing. That leaves a blank gap. Such items should show no header image area at all.

The screen reads the header image URL from the intent extra "imageView" into imageViewStr. It never checks whether the value is present. Once the detail reply arrives, initUI resizes consultingDetailsImageview to screenWidth by screenWidth / 2 and passes imageViewStr to ShowImageUtil.showImageView. If the caller sent no image, or sent an empty string, the view still takes that size. On a 1080-pixel-wide screen it holds a 1080 by 540 block with whatever the loader shows for a missing URL. The area, publisher and body text are pushed down by half a screen for nothing.

I want the view hidden as soon as we know there is no URL. The URL comes only from the intent, so onCreate already knows this, before any request is made. Hiding the view there means it never flashes at its layout size while the detail loads. initUI also has to skip the sizing and the loader call when the URL is empty. Otherwise it does needless work and could show a placeholder in a view that is gone. I use TextUtils.isEmpty, which the file already uses for the publish time, so null and "" are treated the same. I do not try a fallback image from the bean. The bean's fields for that are unknown here, and the share call already uses the same intent URL.

Items that do carry a URL keep the current path exactly. The 2:1 sizing and the loader call run as before, so an item with "a.jpg" on a 1080-wide screen still gets a 1080 by 540 view loaded with "a.jpg". With the extra missing, imageViewStr is null. The view is now set to GONE in onCreate, and initUI leaves it alone. The subclass that overrides initHttpDate and onClick inherits both behaviours without changes. initUI runs again on every resume, and the view stays hidden across those runs because nothing makes it visible again.

A test should start the activity with and without the "imageView" extra. Without the extra, the image view should be GONE both before and after the detail reply. With the extra, the view should be visible with height equal to half its width.

@@ -103,6 +103,11 @@
         consultId = getIntent().getStringExtra("consultId");
         mBusinessCode = getIntent().getStringExtra("businessCode");
         imageViewStr = getIntent().getStringExtra("imageView");
+        // Items without a header image hide the image view instead of leaving an empty 2:1 gap
+        // above the content.
+        if (TextUtils.isEmpty(imageViewStr)) {
+            consultingDetailsImageview.setVisibility(View.GONE);
+        }
         // Business code "3" hides the industry line. Any other code, including a missing one,
         // leaves it visible.
         if ("3".equals(mBusinessCode)) {
@@ -191,13 +196,17 @@
         consultingDetailsViewArea.setText(mConsultDeatilBean.getProviceName() + mConsultDeatilBean.getCityName() + mConsultDeatilBean.getCountryName());
         consultingDetailsViewSee.setText(" " + PublicUtil.getNumString(mConsultDeatilBean.getViewNum()));
         initWebView(mConsultDeatilBean.getContent());
-        ViewGroup.LayoutParams mLayoutParams = consultingDetailsImageview.getLayoutParams();
-        mLayoutParams.width = screenWidth;
-        // The header image is full screen width at a 2:1 ratio, for example a width of 1080 gives
-        // a height of 540. The same size is passed to the image loader.
-        mLayoutParams.height = mLayoutParams.width / 2;
-        consultingDetailsImageview.setLayoutParams(mLayoutParams);
-        ShowImageUtil.showImageView(this, imageViewStr, consultingDetailsImageview, mLayoutParams.width, mLayoutParams.height);
+        // The image view was hidden in onCreate when no URL was passed, so it is sized and loaded
+        // only when there is an image to show.
+        if (!TextUtils.isEmpty(imageViewStr)) {
+            ViewGroup.LayoutParams mLayoutParams = consultingDetailsImageview.getLayoutParams();
+            mLayoutParams.width = screenWidth;
+            // The header image is full screen width at a 2:1 ratio, for example a width of 1080 gives
+            // a height of 540. The same size is passed to the image loader.
+            mLayoutParams.height = mLayoutParams.width / 2;
+            consultingDetailsImageview.setLayoutParams(mLayoutParams);
+            ShowImageUtil.showImageView(this, imageViewStr, consultingDetailsImageview, mLayoutParams.width, mLayoutParams.height);
+        }
         collect.setChecked(mConsultDeatilBean.isCollect());
         famous.setText(PublicUtil.getNumString(mConsultDeatilBean.getFamousNum()));
         famous.setIconPadding(20);
